The fingerprint login helper for tests can only play the happy path: it opens the app and at once touches the sensor with the enrolled finger. A test cannot put a finger the phone does not know on the sensor, look at what the login screen does, and then log in with the right finger in the same run. We want tests to be able to play that sequence, with existing fingerprint tests working as they do.

Today touch does everything in one go. It launches the app, checks that a HomeActivity with the FingerprintLoginFragment is there, lets the main looper run for one second because the sensor is asked 800 ms after the icon turns on, and calls authenticationSucceeds. The waits for the tick and the progress arc follow directly. There is no point between opening the screen and the successful touch where a test can step in, and nothing here ever makes the sensor refuse a finger.

A test cannot work around this from outside. If it calls authenticationFails on the sensor before touch, the app is not launched yet, so no login is asking and the refusal reaches nobody. If it does so after touch, the login is already over. Calling touch twice does not help either, since each call launches the app anew, and what matters here is a second touch within the same run.

So I split the method at its natural seam. Opening the login screen, up to the moment the sensor is asked, becomes the step open, which returns the run. The enrolled finger becomes a touch that takes a run already open, and the one-argument touch is just the two in sequence. Between them a test can call touchWithOtherFinger, which makes the sensor refuse, gives the looper two seconds and settles the run. I considered a count of wrong touches as an extra argument to touch, but that would hide the screen between the touches, and that screen is exactly what such a test wants to look at.

For touch(sensor) the order stays as it is: launch, check, one second on the looper, authenticationSucceeds, then the same waits. The existing tests pass only the sensor and read the returned run, so they need no change. For the new sequence, open gives a run whose login has asked the sensor, touchWithOtherFinger calls authenticationFails once and leaves the run two seconds later, and touch(run, sensor) calls authenticationSucceeds on that same run and goes through the usual waits. Under the present code that sequence cannot be written with this helper at all.

The retry relies on the sensor's request still being open after a refused finger. On Android a failed match is not final, and the shadow probably keeps the callback accordingly, but whether the app's own fragment keeps listening still has to be checked by the first test that uses this. I deliberately do not assert in touchWithOtherFinger that the fragment is still there: what the app does with a wrong finger is the test's subject, not a precondition of the helper. Two seconds matches the step already used after a successful touch.

A test built on this should pin down that after a wrong finger the run is still on the login screen, and that the enrolled finger then logs the customer in. Several wrong touches in a row are simply repeated calls. The class comment speaks of a single touch, so it has to mention the other finger as well.

@@ -15,7 +15,10 @@
 
 import org.robolectric.shadows.ShadowFingerprintManager;
 
-/** Test helper of the fingerprint login: the customer's fingerprint login turned on, and a touch of the sensor on the login screen. */
+/**
+ * Test helper of the fingerprint login: the customer's fingerprint login turned on, and touches of the sensor on the
+ * login screen, with the enrolled finger or with another one.
+ */
 final class FingerprintLogin {
 
     private FingerprintLogin() {
@@ -33,6 +36,11 @@
      * enrolled finger; the run ends once the login's progress arc has closed and the app has settled.
      */
     static AppRun touch(ShadowFingerprintManager sensor) {
+        return touch(open(), sensor);
+    }
+
+    /** Opens the app on its login screen, up to the moment it waits for a finger on the sensor. */
+    static AppRun open() {
         AppRun run = AppRun.launch();
         if (!(run.screen() instanceof HomeActivity) || ((FragmentActivity) run.screen()).getSupportFragmentManager()
                 .findFragmentByTag(FingerprintLoginFragment.TAG) == null) {
@@ -40,6 +48,25 @@
         }
         // the sensor is asked 800 ms after the icon turns on
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return run;
+    }
+
+    /**
+     * Touches the sensor with a finger the phone does not know, on a login screen from {@link #open()}; the run is
+     * left where the app then stands, for the test to look at and to touch the sensor again.
+     */
+    static void touchWithOtherFinger(AppRun run, ShadowFingerprintManager sensor) {
+        sensor.authenticationFails();
+        // time for the login screen to answer the refused finger
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        run.settle();
+    }
+
+    /**
+     * Touches the sensor with the enrolled finger, on a login screen from {@link #open()} that still waits for one;
+     * the run ends as that of {@link #touch(ShadowFingerprintManager)}.
+     */
+    static AppRun touch(AppRun run, ShadowFingerprintManager sensor) {
         sensor.authenticationSucceeds();
         // the tick, then the progress arc's start (about a second) before the login at the bank
         for (int i = 0; i < 2; i++) {
